The code that turns a tap or a drag release on the weapon category strip into a selected tag is harder to follow than what it does. The release handler repeats the same state change and the same sliding guard in both its tap and drag branches. The snap-after-drag logic tracks a flag whose first test can never fail, and it ends in two branches that differ only in one X value. The slide-direction setup and the tag-state update also repeat themselves. Please simplify this path without changing how the strip behaves.

The selection path runs from OnTouchReleased through DragReleasedPro or HitRect into ChangeSelectState, which calls ProMoveDirection to start the strip slide. Every step works, but each carries duplication that hides what it decides.

In OnTouchReleased, both arms of the m_bDragMove test first call SetAniState(EnumClickAniState) and then test !m_bChildAniEvent. They differ only in what happens inside that guard. For a tap, the handler hit-tests the touch point, calls ChangeSelectState and plays "button". For a drag, it clears m_bDragMove and calls DragReleasedPro. I plan to call SetAniState once, test the sliding guard once, and branch on m_bDragMove inside it. The order is unchanged: m_fPressXpos is reset, then the state is set, then the guard is checked. While a group is sliding, a tap still does nothing and a pending drag flag still stays set, so the existing comment about that case moves to the single guard.

DragReleasedPro starts _bCheckIndex at false and immediately tests it. The first block always runs. The second block runs only when the right-most tag is not at or left of the marker. The final if/else then calls HitRect with either _hitX or _mid_x, always with _mid_y. I plan to start _hitX at _mid_x and replace it when the last tag is at or left of the marker, or otherwise when the first tag is at or right of it. A single HitRect and ChangeSelectState call then follows. The early returns stay where they are: a missing last tag still returns before anything else, and the first tag is still looked up only when the last one is right of the marker. Take the marker at 400 after a drag. If the last tag is at 390, both versions hit-test at 390. If the last tag is at 835 and the first at 410, both use 410. If the first tag is at 350, both use 400.

ProMoveDirection has two branches that each set m_bSelectBtnEvent to true and call SetAniState(EnumClickAniState). They differ only in the sign of m_fSltSpeedPosX. I plan to pick 3f or -3f with one comparison and set the other two values once. A tag at 485 with the marker at 400 still gets -3. A tag at 320 still gets 3. A tag exactly on the marker still gets -3, because the comparison stays a strict less-than.

In ChangeSelectState, the guards before setState test that m_nLastIndex and m_nCurIndex are not -1 and are below m_nConstAryLength. Both indices have already indexed m_strTagBtnNameAry a few lines earlier to fetch _tagbtn_0 and _tagbtn_1. An out-of-range value would have thrown there, so these bound checks can never be false. I keep the null checks on the two tags and drop only the index terms, with a short comment explaining why. The getState call on _tagbtn_0 in the same-tag branch stays as it is, because this is a tidy-up and not a change in null handling.

I considered a larger rework, such as merging the three per-tag loops that move or record X. The drag loop rebuilds positions from custom slot 0 and the slide loop adds to current positions, so a shared helper would need a mode switch and would not read more clearly. I also keep ChangeSelectState's overall shape and its return values, because its Javadoc documents the true and false cases and nothing here needs them to change.

No public signature, name, return value or side-effect order changes. GameMall builds the layer the same way. The test that expects weapons 4, 5 and 6 on screen depends on the first group sliding in after construction, and that path keeps its behaviour.

A test should pin down the three snap cases after a drag release: the last tag left of the marker, the first tag right of it, and the marker over a middle tag. Each should select the same index as before. A test should also check that a release during a group slide neither selects a tag nor clears the drag flag. Finally, it should check that a tap on a tag left of the marker starts a positive slide, and a tap on a tag to its right starts a negative one.

@@ -307,12 +307,12 @@
 				if (m_nLastIndex == m_nCurIndex && _tagbtn_0.getState() != 1) {
 					_tagbtn_0.setState(1);
 				} else {
-					if (-1 != m_nLastIndex && m_nLastIndex < m_nConstAryLength
-							&& (_tagbtn_1 != null)) {
+					// Both indices were already used to look up the tags above, so only a missing
+					// tag needs guarding here.
+					if (_tagbtn_1 != null) {
 						_tagbtn_1.setState(0);
 					}
-					if (-1 != m_nCurIndex && m_nCurIndex < m_nConstAryLength
-							&& (_tagbtn_0 != null)) {
+					if (_tagbtn_0 != null) {
 						_tagbtn_0.setState(1);
 						// The sound plays only when the selection actually changes.
 						if (m_nLastIndex != m_nCurIndex) {
@@ -550,18 +550,9 @@
 
 		OGWindow _Win = Kernel.getWindow(_customName);
 		if (_Win != null) {
-			float _posX0 = _Win.GetPosX();
-			float _posX1 = GetMidPosX();
-			if (_posX0 < _posX1) {
-				m_bSelectBtnEvent = true;
-				m_fSltSpeedPosX = 3f;
-				SetAniState(EnumClickAniState);
-
-			} else {
-				m_bSelectBtnEvent = true;
-				m_fSltSpeedPosX = -3f;
-				SetAniState(EnumClickAniState);
-			}
+			m_fSltSpeedPosX = (_Win.GetPosX() < GetMidPosX()) ? 3f : -3f;
+			m_bSelectBtnEvent = true;
+			SetAniState(EnumClickAniState);
 		}
 	}
 
@@ -666,26 +657,21 @@
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
 		m_fPressXpos = 0f;
-		// For a tap, HitRect gives -1 when no tag is under the finger; ChangeSelectState then
-		// changes nothing, and the click state idles because no slide flag is set.
-		if (!m_bDragMove) {
-			SetAniState(EnumClickAniState);
-			if (!m_bChildAniEvent)// 当没有子项目动画事件时可以进行点击处理。
-			{
+		SetAniState(EnumClickAniState);
+		// If a group is still sliding, a tap is ignored and the drag flag stays set until a later
+		// release handles it.
+		if (!m_bChildAniEvent)// 当没有子项目动画事件时可以进行点击处理。
+		{
+			if (m_bDragMove) {
+				m_bDragMove = false;
+				DragReleasedPro();
+			} else {
+				// For a tap, HitRect gives -1 when no tag is under the finger; ChangeSelectState
+				// then changes nothing, and the click state idles because no slide flag is set.
 				int _nHitIndex = HitRect(x, y);
 				ChangeSelectState(_nHitIndex);
 				Kernel.gameAudio.playSfx("button");
 			}
-		} else {
-			SetAniState(EnumClickAniState);
-			// If a group is still sliding, the drag flag stays set until a later release handles
-			// it.
-			if (!m_bChildAniEvent)// 当没有子项目动画事件时可以进行点击处理。
-			{
-				m_bDragMove = false;
-				DragReleasedPro();
-			}
-
 		}
 		return false;
 	}
@@ -697,43 +683,28 @@
 	 * strip stays where it was left.
 	 */
 	public void DragReleasedPro() {
-		boolean _bCheckIndex = false;
-		float _hitX = 0;
-
 		float _mid_x = GetMidPosX();
 		float _mid_y = GetMidPosY();
-		if (_bCheckIndex == false) {
-			OGWindow _winRight = Kernel
-					.getWindow(m_strTagBtnNameAry[m_nConstAryLength - 1]);
-			if (_winRight == null) {
-				return;
-			}
-			float _selectXpos = _winRight.GetPosX();
-			if (_selectXpos <= _mid_x) {
-				_hitX = _selectXpos;
-				_bCheckIndex = true;
-			}
-		}
-		if (_bCheckIndex == false) {
+		// The marker X is the default hit point; an end tag dragged past the marker replaces it.
+		float _hitX = _mid_x;
+		OGWindow _winRight = Kernel
+				.getWindow(m_strTagBtnNameAry[m_nConstAryLength - 1]);
+		if (_winRight == null) {
+			return;
+		}
+		if (_winRight.GetPosX() <= _mid_x) {
+			_hitX = _winRight.GetPosX();
+		} else {
 			OGWindow _winLeft = Kernel.getWindow(m_strTagBtnNameAry[0]);
 			if (_winLeft == null) {
 				return;
 			}
-			float _selectXpos = _winLeft.GetPosX();
-			if (_selectXpos >= _mid_x) {
-				_hitX = _selectXpos;
-				_bCheckIndex = true;
-			}
-		}
-
-		if (_bCheckIndex) {
-			int _nHitIndex = HitRect(_hitX, _mid_y);
-			ChangeSelectState(_nHitIndex);
-		} else {
-			int _nHitIndex = HitRect(_mid_x, _mid_y);
-			ChangeSelectState(_nHitIndex);
-
-		}
+			if (_winLeft.GetPosX() >= _mid_x) {
+				_hitX = _winLeft.GetPosX();
+			}
+		}
+		int _nHitIndex = HitRect(_hitX, _mid_y);
+		ChangeSelectState(_nHitIndex);
 
 	}
 
